When reading a podcast deck's saved playback position fails, the caller of PlaybackProgressService gets 0 seconds, exactly what it gets for a deck that has no saved position. A player therefore cannot know whether to start from the beginning or to treat the position as unknown, and starting at 0 risks a later save replacing the real position. Callers should be able to learn whether the read succeeded, with the position when it did and the reason when it did not. Existing calls to fetchProgress must keep returning what they return now, including 0 on failure.

fetchProgress asks the API service for a deck's progress and returns the number it gets. If anything throws, the catch block logs the exception and yields 0. The comment in that block already admits the consequence: a failure gives the same 0 as a deck with no saved progress, so callers cannot tell the two apart. The information exists for a moment in the catch branch, goes to the log, and is then dropped before it reaches anyone who could act on it.

This matters because 0 is a meaningful position. Suppose a listener has 754 seconds stored for a deck and the request fails on a bad connection. The caller receives 0, which reads as an instruction to start at the beginning. The blog content view both fetches progress and saves it through this service, so a session that starts at 0 after a failed read can probably go on to save a small number over the 754. I would still have to check when that view saves, but the service should not make this mistake impossible to avoid.

The result needs two shapes, one carrying seconds and one carrying the exception, so I want a small sealed class, ProgressResult, with Loaded and Failed. It sits inside PlaybackProgressService because it only describes what this service answers, and nesting it avoids claiming a general name in the package. A sealed type also lets a caller write a when expression in which the compiler insists on both cases, which is precisely the distinction that gets lost today.

I considered returning a negative number such as -1 on failure, or making the return type nullable. Changing fetchProgress itself in either way breaks what callers rely on: a view that seeks to the returned value would get a negative position or stop compiling. A success callback in the manner of saveProgress would be closer to the existing style, but it splits one answer into two channels, and the caller has to combine a flag with a number that is meaningless when the flag is false. A single returned value is easier to use from a coroutine.

So the reading itself moves into a new suspend function, loadProgress, which returns a ProgressResult, and fetchProgress becomes a thin translation of that result into an Int. Loaded gives its seconds and Failed gives 0. I prefer this to two separate try blocks, since there is then only one place where the API is called and where its exceptions are handled. The log tag and the two log messages stay on the same path, so each call still writes one line on success or one on failure.

With the 754-second deck and a working connection, fetchProgress returns 754 now and still returns 754, while loadProgress returns Loaded(754). When the request throws, fetchProgress returns 0 both before and after, but loadProgress returns Failed with that exception as its cause. For a deck with no saved progress, which the existing comment describes as 0, fetchProgress remains 0 and loadProgress gives Loaded(0). The last two cases are the ones that are indistinguishable at present.

One edge needs care. The catch takes every Exception, and that includes the one a cancelled coroutine throws, so today a cancelled fetch also comes back as 0. I keep that for fetchProgress, and loadProgress reports it as Failed with the cancellation as its cause, which a caller can inspect. Treating cancellation differently would alter existing behaviour and is a separate question. The distinction also depends on the API service throwing when a request fails rather than returning 0 itself; the catch block suggests it does, but that has to be confirmed there.

The comments have to follow. The remark that callers cannot tell the cases apart is no longer true in the catch block, so a narrower one belongs beside the branch of fetchProgress that flattens a failure to 0. The documentation of fetchProgress should point to loadProgress for anyone who needs the difference. The file header describes the public calls and says "Both are suspend functions", which becomes wrong once there are three, so it needs the new call and a corrected count.

A test should make the API call return 754, return 0 and throw, and check both functions each time: 754 with Loaded(754), 0 with Loaded(0), and 0 with Failed holding the very exception thrown. The last two together pin the point of the change. The constructor is private and obtains the API service itself, so such a test probably needs a mocking tool to supply those answers. Moving the view over to loadProgress is a sensible follow-up, but nothing forces it, since its present call keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the podcast-progress calls of WiseCardsApiService in a process-wide singleton that turns
- * exceptions into plain results. fetchProgress yields 0 seconds on failure, and saveProgress
- * reports success both to a callback and as its return value. Both are suspend functions, so
+ * exceptions into plain results. fetchProgress yields 0 seconds on failure, loadProgress tells a
+ * failed read apart from a deck without progress, and saveProgress reports success both to a
+ * callback and as its return value. All three are suspend functions, so
  * callers need a coroutine.
  */
 package com.solvilix.wisecards.blogcontent
@@ -17,6 +18,23 @@
 class PlaybackProgressService private constructor(context: Context) {
     
     private val apiService = WiseCardsApiService.getInstance(context)
+    
+    /**
+     * 播放进度的读取结果，用于区分读取失败与尚无进度
+     */
+    sealed class ProgressResult {
+        /**
+         * 读取成功
+         * @property seconds 播放进度（秒数），尚无进度时为 0
+         */
+        data class Loaded(val seconds: Int) : ProgressResult()
+        
+        /**
+         * 读取失败
+         * @property cause 导致失败的异常
+         */
+        data class Failed(val cause: Exception) : ProgressResult()
+    }
     
     /**
      * 获取 PlaybackProgressService 单例实例
@@ -39,18 +57,29 @@
     /**
      * 获取播放进度，并处理异常情况
      * @param deckId 播客卡片 ID
-     * @return 播放进度（秒数），失败时返回 0
+     * @return 播放进度（秒数），失败时返回 0；需要区分失败与尚无进度时请使用 [loadProgress]
      */
     suspend fun fetchProgress(deckId: String): Int {
+        return when (val result = loadProgress(deckId)) {
+            is ProgressResult.Loaded -> result.seconds
+            // A failure becomes the same 0 as a deck with no saved progress here.
+            is ProgressResult.Failed -> 0
+        }
+    }
+    
+    /**
+     * 读取播放进度，并说明读取是否成功
+     * @param deckId 播客卡片 ID
+     * @return 成功时为 [ProgressResult.Loaded]，失败时为 [ProgressResult.Failed]
+     */
+    suspend fun loadProgress(deckId: String): ProgressResult {
         return try {
             val progress = apiService.fetchUserPodcastDeckProgress(deckId)
             Log.i("PlaybackProgressService", "获取播放进度成功: ${progress}秒")
-            progress
+            ProgressResult.Loaded(progress)
         } catch (e: Exception) {
             Log.e("PlaybackProgressService", "获取播放进度异常: ${e.message}", e)
-            // A failure returns the same 0 as a deck with no saved progress, so callers cannot
-            // tell the two apart.
-            0
+            ProgressResult.Failed(e)
         }
     }
 
